This base activity repeats the same "is the ApplicationManager there?" check before every lifecycle forward: in onCreate (twice, one line after the other), onStart, onResume, onPause, onStop, onUserLeaveHint, onDestroy and the permission callback. Each repetition is a chance to forget the check or to write it differently when a new forward is added. The null-guarding should live in one place, so that each lifecycle method only says what it forwards. Behaviour must stay exactly as it is: same call order, same arguments, and nothing forwarded when no manager is available.

Today appManager is read once in onCreate from ApplicationManager.getInstacne() and may be null. Because of that, every method that hands an event to the manager starts with its own `if (appManager != null)` guard and then calls `this.appManager.onActivityX(this)`. Seven lifecycle forwards plus the permission result follow this pattern. In onCreate the guard is even written twice in a row, once around setTheme and once around onActivityCreated. The field's own comment explains the duplication: it is null when getInstacne returns null, "which is why every forward below checks it first."

The problem is not a bug. The same condition is spelled out nine times, and the permission forward spreads it over two lines without braces. Any new forward, such as a future onActivityPostResumed, has to copy the guard again. The rule "skip the forward when there is no manager" is a property of the class, so it should exist once.

My plan is a private helper, forwardToManager, that takes one call against the manager and runs it only when appManager is non-null. Each lifecycle method then passes a lambda such as `manager -> manager.onActivityStarted(this)`. The null check sits in one place, and the call sites keep only what differs between them: which manager method is called and with which arguments.

For the lambda's type I want a small private nested interface, ManagerForward, with a single run(ApplicationManager) method. I am not using java.util.function.Consumer. On Android, Consumer is only guaranteed from API level 24 unless library desugaring is enabled, and I would rather not tie this base class to that build setting. A one-method private interface costs nothing, stays invisible to subclasses, and lets me mark the parameter @NonNull with the androidx annotation the file already imports. The lambdas still need Java 8 language level. That is probably already configured, since the project mixes Kotlin and Java activities and uses androidx, but it is worth checking in the build file.

I also considered replacing the nullable field with a do-nothing stand-in manager so no check is needed at all. That would mean constructing or subclassing ApplicationManager, which is defined elsewhere and whose constructor and singleton rules I would have to change. That is far beyond this class. Guarding early returns in each method would still repeat the condition. The helper is the smallest step that removes the repetition.

In onCreate the two guards collapse into one lambda that first calls setTheme(manager.getAppliedTheme()) and then manager.onActivityCreated(this, savedInstanceState). The order is unchanged: super.onCreate, the lookup, setLocalizedTitle, then theme, then the creation forward. Inside the lambda, `this` still refers to the activity, because Java lambdas do not introduce their own `this`. The theme comment needs a small extension so it also says that no creation is forwarded without a manager.

onStart, onResume, onPause, onStop, onUserLeaveHint and onDestroy each keep their super call first and then forward through the helper. Arguments stay the same, and so does the position relative to super. onRequestPermissionsResult keeps super first and then forwards requestCode, permissions and grantResults unchanged. The lambdas capture savedInstanceState and those three parameters. None of them is reassigned in these methods, so they are effectively final and capture is legal.

I am leaving onSaveInstanceState alone on purpose. It does not forward an event. It reads isDisabledSaveState() inside a condition whose else branch calls super, and the branch depends on both the null check and the flag. Routing it through the helper would turn a two-way decision into a side-effect call and blur the meaning of "super is skipped when saving is disabled." The header comment stays correct: each forward is still skipped when no ApplicationManager instance is available. The field's comment does need rewording, because forwards no longer check the field themselves; they go through the helper.

Two examples. First, getInstacne returns null. Today onStart runs super.onStart(), evaluates `appManager != null` as false and stops. With the change, super.onStart() runs, forwardToManager sees null and never invokes the lambda, so the manager is never touched. In onCreate the title is still localized, the theme is not changed, and onActivityCreated is not called, exactly as now.

Second, the manager exists and a permission dialog returns requestCode 0xFA (REQUEST_CAM_SCAN) with one permission and one grant result. Today super handles it, then the manager's onRequestPermissionsResult receives 0xFA and the same two arrays. With the change, super handles it first and the helper runs the lambda, which passes 0xFA and the same array references on to the manager.

Subclasses are unaffected. Activities that call super.onCreate, super.onResume, super.onPause or super.onBackPressed reach the same forwards in the same order. The new interface and helper are private, so no subclass or outside code can depend on them, and no public or protected signature changes. The back-press handling, the result constants and the empty listener hooks are not part of this change.

A test should pin down three things. With no ApplicationManager instance, driving the activity through create, start, resume, pause, stop, user-leave, destroy and a permission result must not throw and must leave the theme untouched. With a manager present, each matching manager callback must be called exactly once, with the activity instance and the original arguments, after the corresponding super call. In onCreate, setTheme must happen before onActivityCreated, so the manager observes an activity that already has its applied theme.

@@ -33,10 +33,25 @@
     public static final int REQUEST_TAKE_PHOTO = 0x96;
     private final String TAG = "ash_aca_manager";
     /**
-     * Set in onCreate and null if getInstacne returns null, which is why every forward below
-     * checks it first.
+     * Set in onCreate and null if getInstacne returns null; every forward below goes through
+     * forwardToManager, which performs that check once.
      */
     private ApplicationManager appManager;
+
+    /**
+     * A single call on the ApplicationManager, run only when an instance is available.
+     */
+    private interface ManagerForward {
+        void run(@NonNull ApplicationManager manager);
+    }
+
+    /**
+     * Runs the given call on appManager, or does nothing when no ApplicationManager instance is
+     * available.
+     */
+    private void forwardToManager(@NonNull ManagerForward forward) {
+        if (appManager != null) forward.run(appManager);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +61,11 @@
 
         AppUtils.setLocalizedTitle(this);
         // The theme resource id comes from the manager; with no manager the activity keeps its
-        // current theme.
-        if (appManager != null) setTheme(appManager.getAppliedTheme());
-
-        if (appManager != null) this.appManager.onActivityCreated(this, savedInstanceState);
+        // current theme and no creation is forwarded.
+        forwardToManager(manager -> {
+            setTheme(manager.getAppliedTheme());
+            manager.onActivityCreated(this, savedInstanceState);
+        });
     }
 
     @Override
@@ -64,21 +80,21 @@
     protected void onStart() {
         super.onStart();
 
-        if (appManager != null) this.appManager.onActivityStarted(this);
+        forwardToManager(manager -> manager.onActivityStarted(this));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (appManager != null) this.appManager.onActivityResumed(this);
+        forwardToManager(manager -> manager.onActivityResumed(this));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        if (appManager != null) this.appManager.onActivityPaused(this);
+        forwardToManager(manager -> manager.onActivityPaused(this));
     }
 
     @Override
@@ -93,21 +109,21 @@
     protected void onStop() {
         super.onStop();
 
-        if (appManager != null) this.appManager.onActivityStopped(this);
+        forwardToManager(manager -> manager.onActivityStopped(this));
     }
 
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
 
-        if (appManager != null) this.appManager.onUserLeaveHint(this);
+        forwardToManager(manager -> manager.onUserLeaveHint(this));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        if (appManager != null) this.appManager.onActivityDestroyed(this);
+        forwardToManager(manager -> manager.onActivityDestroyed(this));
     }
 
     @Override
@@ -184,7 +200,6 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Super handles the result first, then the manager receives the same request code and
         // arrays.
-        if (appManager != null)
-            this.appManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        forwardToManager(manager -> manager.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 }
